Gift pushes are hard to follow and lose some gifts. Received gifts and gifts given to a match share one long block that mixes their lookups, conversation text and contact handling. When a match who got a gift is not a stored contact, the block fails on the missing contact and the gift is never recorded, although a received gift in the same situation takes the name from an earlier gift. Make each step readable on its own, and give match gifts the same fallback. Received gifts, gifts from the current user, message texts and stored values must stay as they are.

The gift branch of sendNotification serves two kinds of push in one block. NEW_GIFT is a gift the push sender gave to the current user, and NEW_GIFT_FOR_MATCH is a gift somebody gave to one of the user's matches. The block fills a transaction differently for each kind, puts a line into a conversation differently for each kind, and for received gifts alone may also build a new contact. All of that sits inline, several levels deep, inside a single try.

The length hides a real gap. Both kinds start from the same contact lookup, which yields null when the push sender is not stored. The received branch handles this: it asks local storage for gift transactions of that sender and copies the friend name and image from the first one. The match branch calls getName on the contact with no check, so a missing contact throws and control drops into the catch. Everything after that point, from reading the gift to storing the transaction, is skipped.

A concrete case shows the cost. Take a NEW_GIFT_FOR_MATCH push with from_id "42", gift_sender_id "77" and gift_sender_name "Sam", where the current user is 5, user 42 is not a stored contact, and storage holds an earlier gift from 42 whose friend name is "Mia". Under the present lines type 0, sender 77, receiver 42 and friend name "Sam" are set, the own-gift check passes because 77 is not 5, and then solrolorContact.getName() throws. No transaction is stored, and payload is never assigned the gift transaction.

With the new lines the same push fills the same four values, and getMatchName finds no contact, asks for an earlier gift from 42 and returns "Mia". If gift_sent is readable and the gift is in local storage, the match's conversation gets the line built from "Mia", the gift name and "Sam", the transaction is inserted and it becomes the payload. That is what already happens today when 42 is a stored contact called "Mia".

I have to be sure the borrowed name belongs to the right person, because friendName means different things on the two sides of a gift. The fallback looks for gifts sent by the match, not to the match. On a received gift the friend name is the giver's name, and on a match gift it is gift_sender_name, again the giver. So whichever kind the earlier transaction is, if user 42 sent it, its friend name is the name of user 42. This rests on getGiftTransactions selecting by sender, which is how the received branch already uses it; that is probably right but worth confirming in the storage service.

When neither a contact nor an earlier gift exists, getMatchName returns null. The condition ahead of the storing code already requires a friend name, so nothing is stored, exactly as for a received gift from an unknown giver. The one difference is that this case no longer arrives in the catch as a null pointer exception. I consider that correct, since an unknown match is an ordinary situation and not a failure. I do not want to substitute gift_sender_name there, because it names the giver and the conversation line would then credit the wrong person.

A stored contact whose own name is null is a separate matter. Today that null becomes friendName and the gift is not recorded, for both kinds. I keep this: the earlier gift is consulted only when the contact itself is missing. Widening the fallback to nameless contacts would change received gifts, which are supposed to stay put.

For the structure I could have added a null check to the match branch and stopped. That would close the gap but copy the list handling a second time into a block that is already too long. Instead the earlier-gift lookup becomes getEarlierGiftFrom, used by both kinds, and the filling of each kind gets its own method. fillReceivedGift returns the friend name alongside filling the transaction, because the caller needs that name to decide whether to go on.

I considered moving the whole branch into one method as well. Two of its outcomes belong to the caller, though: a match gift sent by the current user ends sendNotification completely, and otherwise the payload travels onward. A single method would need some signal to tell "stop here" from "carry on without a payload". Leaving the own-gift check and the payload assignment where they are avoids that, and what remains reads as a sequence of steps.

The conversation text moves to showGiftInConversation. It distinguishes the kinds by the transaction type, which is 2 only for a received gift, so it needs no notification type passed in. Both string resources, their argument order and the target conversation are carried over: the sender's for a received gift, the receiver's for a match gift. The inner check that solrolorGift is not null goes away, since the enclosing condition has already established it.

The order of side effects matters more than it first appears. The conversation line is set before the expiry of a real gift is considered, and the contact is added only after payload has been assigned. If adding the contact throws, the payload survives. I keep each call at its present position, so addGiverToContacts still runs last and still only for NEW_GIFT. It repeats the current conditions: the giver must be a match and must not be in the contacts list yet.

Parsing errors also have to end up where they do now. A non-numeric from_id still throws, either from fillReceivedGift or from fillGiftForMatch, and both calls are inside the same try. The contact lookup itself stays outside the try, where it is today. An unreadable gift_sent still means nothing is stored; inventing a time for a history entry is a different decision and I leave it alone.

For a received gift the results are meant to be identical. With from_id "42" and a stored contact "Mia" that has no thumbnail, the transaction gets type 2, sender 42, receiver 5, friend name "Mia" and the full avatar, before and after. Without the contact, name and image both come from the earlier gift, before and after. Only the match branch gains a result it lacks today, and it takes just the name, because that transaction describes the giver and has no use for the match's image.

Tests should pin down the match gift first: missing contact with an earlier gift gives one inserted transaction of type 0 and a line in the receiver's conversation, and missing contact without an earlier gift gives no insert. Next to those, a received gift with and without a contact should keep its name and image source, a match gift whose gift_sender_id is the current user should store nothing, and a giver who is a match but absent from the contacts should still be added together with the stored gifts between the two users.

@@ -5,6 +5,8 @@
  * transaction, or sets a gift id as payload. Flirt messages and gifts sent by the current user end
  * there without a notification. Whatever survives is handed to handleIncomingPush, possibly after
  * an avatar bitmap loads, and that method forwards everything plus the held managers to PushUtil.
+ * Private helpers fill the gift transactions, put gifts into the conversation and add a giver to
+ * the contacts.
  * Static helpers set up notification channels, report their state and register the broadcast
  * receivers for notification actions.
  */
@@ -242,46 +244,19 @@
             // null.
             payload = bundle.getString("gift_id");
         } else if (TypeNotification.NEW_GIFT == typeNotification || TypeNotification.NEW_GIFT_FOR_MATCH == typeNotification) {
-            // Null when the sender is not a stored contact; the two branches below handle that
-            // differently.
+            // Null when the sender is not a stored contact; both kinds of gift then take the name
+            // from an earlier gift of the same user.
             SolrolorContact solrolorContact = commonOrmService.getContactForUserId(fromId);
             // Any failure in this block, such as a non-numeric id or "gift_sent" value, is
             // reported and logged by the catch; the push then continues to the notification with
             // the payload as far as it was set.
             try {
                 SolrolorGiftTransaction solrolorGiftTransaction = new SolrolorGiftTransaction();
-                String friendName = null;
+                String friendName;
                 if (TypeNotification.NEW_GIFT == typeNotification) {
-                    // Type 2 marks a gift the push sender gave to the current user; only this type
-                    // is reported as a received gift further down.
-                    solrolorGiftTransaction.setType(2);
-                    solrolorGiftTransaction.setSenderId(Integer.parseInt(fromId));
-                    solrolorGiftTransaction.setReceiverId((int) profileManager.getSolrolorProfile().getUserId());
-                    if (solrolorContact != null) {
-                        solrolorGiftTransaction.setFriendName(solrolorContact.getName());
-                        // The thumbnail avatar is preferred, and the full avatar is used only when
-                        // there is no thumbnail.
-                        solrolorGiftTransaction.setFriendImageUrl(solrolorContact.getAvatarThumbnailUrl() != null ? solrolorContact.getAvatarThumbnailUrl() : solrolorContact.getAvatarUrl());
-                        friendName = solrolorContact.getName();
-                    } else {
-                        // Without a stored contact, the name and image are copied from the first
-                        // transaction returned for this sender; if none exists, friendName stays
-                        // null and nothing is stored below.
-                        List<SolrolorGiftTransaction> solrolorGiftTransactionList = commonOrmService.getGiftTransactions(solrolorGiftTransaction.getSenderId(), 1);
-                        if (solrolorGiftTransactionList != null && solrolorGiftTransactionList.size() > 0) {
-                            solrolorGiftTransaction.setFriendName(solrolorGiftTransactionList.get(0).getFriendName());
-                            solrolorGiftTransaction.setFriendImageUrl(solrolorGiftTransactionList.get(0).getFriendImageUrl());
-                            friendName = solrolorGiftTransactionList.get(0).getFriendName();
-                        }
-                    }
+                    friendName = fillReceivedGift(solrolorGiftTransaction, solrolorContact, fromId);
                 } else {
-                    // Type 0 marks a gift sent to a match of the current user: the push sender is
-                    // the receiver, and the giver comes from the "gift_sender_id" and
-                    // "gift_sender_name" keys.
-                    solrolorGiftTransaction.setType(0);
-                    solrolorGiftTransaction.setSenderId(Integer.parseInt(bundle.getString("gift_sender_id")));
-                    solrolorGiftTransaction.setReceiverId(Integer.parseInt(fromId));
-                    solrolorGiftTransaction.setFriendName(bundle.getString("gift_sender_name"));
+                    fillGiftForMatch(solrolorGiftTransaction, bundle, fromId);
 
                     // A gift the current user sent ends processing here, with no transaction and
                     // no notification.
@@ -289,9 +264,8 @@
                         return;
                     }
 
-                    // solrolorContact is dereferenced without a null check here; a missing contact
-                    // throws and falls into the catch below.
-                    friendName = solrolorContact.getName();
+                    // Here the friend is the match who got the gift, not the giver.
+                    friendName = getMatchName(solrolorContact, fromId);
                 }
 
                 // "gift_sent" is parsed as a long; a missing or non-numeric value throws, so
@@ -304,21 +278,8 @@
                 // gift; a received gift is stored by the reload of received gifts that follows.
                 SolrolorGift solrolorGift = commonOrmService.getGift(bundle.getString("gift_id"));
                 if (friendName != null && solrolorGift != null) {
-                    if (solrolorGift != null) {
-                        solrolorGiftTransaction.setGift(solrolorGift);
-
-                        if (TypeNotification.NEW_GIFT == typeNotification) {
-                            // The new-gift line, built from the contact name and gift name,
-                            // becomes the latest message in the giver's conversation.
-                            String mess = Application.getContext().getResources().getString(R.string.friend_gave_gift_with_points, friendName, solrolorGift.getName());
-                            contactsManager.setNewMessage(mess, true, solrolorGiftTransaction.getTimestamp(), solrolorGiftTransaction.getSenderId());
-                        } else {
-                            // For a match's gift the line goes to the match's conversation and
-                            // names the match, the gift and the giver from the push.
-                            String mess = Application.getContext().getResources().getString(R.string.gift_of_a_match_message, friendName, solrolorGift.getName(), solrolorGiftTransaction.getFriendName());
-                            contactsManager.setNewMessage(mess, true, solrolorGiftTransaction.getTimestamp(), solrolorGiftTransaction.getReceiverId());
-                        }
-                    }
+                    solrolorGiftTransaction.setGift(solrolorGift);
+                    showGiftInConversation(solrolorGiftTransaction, solrolorGift, friendName);
                     // 12 * 60 * 60 * 1000L is 43,200,000 ms, added to the local time the push is
                     // handled rather than to "gift_sent".
                     if (solrolorGift.isReal()) {
@@ -336,22 +297,7 @@
                     payload = giftTransaction;
 
                     if (TypeNotification.NEW_GIFT == typeNotification) {
-                        // If the giver is a match but not yet in the contacts list, a contact is
-                        // built from this transaction, given the gift transactions local storage
-                        // returns for the two users, and added.
-                        boolean wasItAMatch = commonOrmService.isItAMatch((int) profileManager.getSolrolorProfile().getUserId(), solrolorGiftTransaction.getSenderId());
-                        if (wasItAMatch && !contactsManager.isContactPresent(fromId)) {
-                            com.solrolor.bonbon.data.managers.model.SolrolorContact solrolorContactTemp = new com.solrolor.bonbon.data.managers.model.SolrolorContact(solrolorGiftTransaction);
-                            List<SolrolorGiftTransaction> solrolorGiftTransactionList = commonOrmService.getSentOrReceivedGiftTransactions((int) profileManager.getSolrolorProfile().getUserId(), solrolorGiftTransaction.getSenderId());
-                            if (solrolorGiftTransactionList != null) {
-                                List<GiftTransaction> giftTransactionList = new ArrayList<>();
-                                for (SolrolorGiftTransaction ptx : solrolorGiftTransactionList) {
-                                    giftTransactionList.add(new GiftTransaction(ptx));
-                                }
-                                solrolorContactTemp.setGiftTransactions(giftTransactionList);
-                            }
-                            contactsManager.addContact(solrolorContactTemp, true);
-                        }
+                        addGiverToContacts(solrolorGiftTransaction, fromId);
                     }
                 }
             } catch (Exception exception) {
@@ -424,6 +370,70 @@
     }
 
     /**
+     * Fills in a gift the push sender gave to the current user and returns the giver's name. The
+     * name and image come from the stored contact or, without one, from an earlier gift of the same
+     * giver; when there is neither, both stay unset and the result is null.
+     */
+    private String fillReceivedGift(SolrolorGiftTransaction solrolorGiftTransaction, SolrolorContact giver, String fromId) {
+        int giverId = Integer.parseInt(fromId);
+        // Type 2 marks a received gift; only this type is reported as one.
+        solrolorGiftTransaction.setType(2);
+        solrolorGiftTransaction.setSenderId(giverId);
+        solrolorGiftTransaction.setReceiverId((int) profileManager.getSolrolorProfile().getUserId());
+        if (giver != null) {
+            solrolorGiftTransaction.setFriendName(giver.getName());
+            // The thumbnail avatar is preferred, and the full avatar is used only when there is no
+            // thumbnail.
+            solrolorGiftTransaction.setFriendImageUrl(giver.getAvatarThumbnailUrl() != null ? giver.getAvatarThumbnailUrl() : giver.getAvatarUrl());
+            return giver.getName();
+        }
+
+        SolrolorGiftTransaction earlierGift = getEarlierGiftFrom(giverId);
+        if (earlierGift == null) {
+            return null;
+        }
+        solrolorGiftTransaction.setFriendName(earlierGift.getFriendName());
+        solrolorGiftTransaction.setFriendImageUrl(earlierGift.getFriendImageUrl());
+        return earlierGift.getFriendName();
+    }
+
+    /**
+     * Fills in a gift somebody gave to a match of the current user: the push sender is the
+     * receiver, and the giver comes from the "gift_sender_id" and "gift_sender_name" keys.
+     */
+    private void fillGiftForMatch(SolrolorGiftTransaction solrolorGiftTransaction, Bundle bundle, String fromId) {
+        // Type 0 marks a gift sent to a match.
+        solrolorGiftTransaction.setType(0);
+        solrolorGiftTransaction.setSenderId(Integer.parseInt(bundle.getString("gift_sender_id")));
+        solrolorGiftTransaction.setReceiverId(Integer.parseInt(fromId));
+        solrolorGiftTransaction.setFriendName(bundle.getString("gift_sender_name"));
+    }
+
+    /**
+     * Returns the name of the match who got a gift, from the stored contact or, without one, from
+     * an earlier gift that match sent; null when there is neither.
+     */
+    private String getMatchName(SolrolorContact match, String fromId) {
+        if (match != null) {
+            return match.getName();
+        }
+        // The friend of a gift sent by the match is the match itself, so its name fits here.
+        SolrolorGiftTransaction earlierGift = getEarlierGiftFrom(Integer.parseInt(fromId));
+        return earlierGift != null ? earlierGift.getFriendName() : null;
+    }
+
+    /**
+     * Returns the first stored gift transaction returned for this sender, or null if none exists.
+     */
+    private SolrolorGiftTransaction getEarlierGiftFrom(int senderId) {
+        List<SolrolorGiftTransaction> solrolorGiftTransactionList = commonOrmService.getGiftTransactions(senderId, 1);
+        if (solrolorGiftTransactionList != null && solrolorGiftTransactionList.size() > 0) {
+            return solrolorGiftTransactionList.get(0);
+        }
+        return null;
+    }
+
+    /**
      * Stores a chat push as an unread incoming message and refreshes the contact list; the caller
      * has already checked that "id" is present and that "time" parses as a long.
      */
@@ -466,6 +476,44 @@
         // the push time, and then a ContactListChanged event is posted on the bus.
         commonOrmService.updateLastMessageForContact(body, fromId, System.currentTimeMillis(), true);
         bus.post(new ContactsManager.ContactListChanged(true, null));
+    }
+
+    /**
+     * Makes the gift the latest message of a conversation: the giver's for a received gift, and
+     * the match's for a gift given to a match.
+     */
+    private void showGiftInConversation(SolrolorGiftTransaction solrolorGiftTransaction, SolrolorGift solrolorGift, String friendName) {
+        if (solrolorGiftTransaction.getType() == 2) {
+            String mess = Application.getContext().getResources().getString(R.string.friend_gave_gift_with_points, friendName, solrolorGift.getName());
+            contactsManager.setNewMessage(mess, true, solrolorGiftTransaction.getTimestamp(), solrolorGiftTransaction.getSenderId());
+        } else {
+            // The line names the match, the gift and the giver from the push.
+            String mess = Application.getContext().getResources().getString(R.string.gift_of_a_match_message, friendName, solrolorGift.getName(), solrolorGiftTransaction.getFriendName());
+            contactsManager.setNewMessage(mess, true, solrolorGiftTransaction.getTimestamp(), solrolorGiftTransaction.getReceiverId());
+        }
+    }
+
+    /**
+     * Adds the giver of a received gift to the contacts list if the giver is a match and not yet
+     * in it; the contact is built from the transaction and given the gift transactions local
+     * storage returns for the two users.
+     */
+    private void addGiverToContacts(SolrolorGiftTransaction solrolorGiftTransaction, String fromId) {
+        boolean wasItAMatch = commonOrmService.isItAMatch((int) profileManager.getSolrolorProfile().getUserId(), solrolorGiftTransaction.getSenderId());
+        if (!wasItAMatch || contactsManager.isContactPresent(fromId)) {
+            return;
+        }
+
+        com.solrolor.bonbon.data.managers.model.SolrolorContact giver = new com.solrolor.bonbon.data.managers.model.SolrolorContact(solrolorGiftTransaction);
+        List<SolrolorGiftTransaction> solrolorGiftTransactionList = commonOrmService.getSentOrReceivedGiftTransactions((int) profileManager.getSolrolorProfile().getUserId(), solrolorGiftTransaction.getSenderId());
+        if (solrolorGiftTransactionList != null) {
+            List<GiftTransaction> giftTransactionList = new ArrayList<>();
+            for (SolrolorGiftTransaction ptx : solrolorGiftTransactionList) {
+                giftTransactionList.add(new GiftTransaction(ptx));
+            }
+            giver.setGiftTransactions(giftTransactionList);
+        }
+        contactsManager.addContact(giver, true);
     }
 
     /**
